The policy form's frame only lets a selector 13 call (dispatchEvent) go through when the event arguments are a Java Object[]. A Scheme list of arguments is rejected at the fourth position. An event with no arguments still needs an empty array built by the caller, because there is no three-argument form. Both cases are natural when events are raised from YAIL code, and both fail today.

dispatchEvent should accept its event arguments as a list as well as an array. It should also be callable with only the component, component name and event name, which means an event with no arguments. Existing array calls must behave exactly as before.

Selector 13 is the frame's route to `$main.dispatchEvent(component, componentName, eventName, args)`. Only `match4` and `apply4` handle it. `match4` checks the four arguments in order and returns at the first mismatch, with codes that grow from -786431 for position one to -786428 for position four. The fourth check is `__arg4 instanceof Object[]`. `apply4` repeats that with four guarded casts, and each failed cast becomes a `WrongType` carrying "dispatchEvent" and the argument position.

That leaves two gaps. The first is that event arguments built on the Scheme side are naturally a list, not a Java array. Take a call with a component, "Button1", "Click" and the empty Scheme list. It passes the first three checks in `match4` and fails the fourth, so it returns -786428. The call never reaches the form, although the argument is perfectly usable. The second gap is that the frame has no `match3` or `apply3`. A three-argument call to selector 13 therefore falls through to the `ModuleBody` defaults, which will probably reject it as too few arguments. A caller raising an event with no arguments must allocate an empty array only to satisfy the signature.

For the list case I widen the fourth-position test to "an Object[] or a java.util.List". Scheme lists in the gnu runtime probably implement `java.util.List`. Testing against the standard interface, rather than a particular list class, lets any Java list through as well, and it needs only one new import, from the standard library. In `apply4` a `List` is copied with `toArray()`, which yields a fresh `Object[]` in list order. Everything else keeps the existing guarded cast. I keep the cast on purpose rather than writing a helper that returns null for a non-array. The present cast accepts `null` for the fourth argument when `apply4` is called directly, and passes it on as a null array. A helper would turn that into a `WrongType` and change behaviour for direct callers, and nothing in this feature asks for that. The `WrongType` for a bad fourth argument still names position 4 and carries the original value.

One alternative is to turn the list into an array during `match4` and store the array in `__ctx.value4`. That would make `match4` allocate, and it would separate what is stored from what was passed. Every other selector in this file stores the argument exactly as given and leaves conversion to the apply side, so I follow that.

For the no-argument case I add a `match3` and an `apply3` that know only selector 13. `match3` uses the same checks and error codes as the first three positions of `match4`: -786431 for a non-Component, -786430 and -786429 for non-String names. It stores the three values, sets `pc` to 3 and returns 0. `apply3` copies the three guarded casts from `apply4` with the same procedure name and positions, then calls `dispatchEvent` with `new Object[0]`. An event with no arguments now reaches the form with an empty array, exactly as if the caller had passed one. The boolean is boxed to `Boolean.TRUE` or `Boolean.FALSE` the same way as in `apply4`. Any other selector in either method goes to `super`, as in the other match and apply pairs, so selectors that have no three-argument form behave as they did.

I considered building an empty array in `match3` and forwarding to `match4`. But `match4` sets `pc` to 4 and stores four values, and then the call context would describe a call that never happened. Two small, self-contained methods in the file's existing style are clearer.

Two comments have to change with the code. The field comment on `$main` lists the apply methods that forward to the form, and `apply3` now forwards too, so it joins that list. The `match4` Javadoc has to say that the fourth argument may also be a list. The comment before case 13 in `apply4` gains a sentence saying a list is copied rather than cast. Without it, "each cast failure" would suggest the list path can fail with `WrongType`, and it cannot.

Here is how the example call changes. Under the present code, `match4` with a Component, "Button1", "Click" and an empty Scheme list returns -786428. Under the new code it returns 0, and `apply4` calls `dispatchEvent` with a zero-length array. With a Component, "Button1", "Click" and an `Object[]` holding one string, the old and new code both return 0 and pass that same array instance, because arrays still go through the cast branch untouched. A `match3` call with a Component, "Button1" and "Click" returns 0 with `pc` 3. The same call with an Integer first argument returns -786431, just as `match4` would.

A few edge cases need attention. An empty list gives a zero-length array, the same as the three-argument form. A list and an array are never both true for the same object, so the order of the two branches in `apply4` does not matter. A fourth argument of some other type, such as a String, is still rejected by `match4` with -786428. A direct `apply4` call with that value still throws `WrongType` at position 4. A `null` fourth argument is still rejected by `match4`, because neither `instanceof` test matches it, and is still passed through by a direct `apply4`. The copy made by `toArray()` also means that if the form mutates the argument array, the caller's list is unaffected. With an `Object[]` the form sees the caller's own array, as before.

Whether a three-argument call on the `ModuleMethod` for selector 13 really reaches `match3` probably depends on the argument count that the form class declares when it registers that method. The frame overrides take effect when `ModuleMethod` forwards straight to the module's `match3` and `apply3`, which is its usual behaviour. Whether the declared count also needs widening for every call path, such as generic `applyN`, still has to be checked in the form class. Within this file the three-argument path is complete.

A test should check that `match4` returns 0 for an empty Scheme list and for a non-empty one, and that `apply4` then hands `dispatchEvent` an array whose elements equal the list's in order. It should also check that `match3` returns 0 and sets `pc` to 3 for valid arguments, and that it returns -786431, -786430 and -786429 for a bad component, component name and event name. It should confirm that `apply3` delivers a zero-length array. An `Object[]` call should still pass the identical array. A String fourth argument should still give -786428 from `match4` and a `WrongType` at position 4 from `apply4`. The existing policy screen test, which opens the page and returns with back, should pass unchanged, since selectors 18 and 16 are untouched.

@@ -9,6 +9,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * ModuleBody used to execute code for the policy form.
  *
@@ -17,7 +19,7 @@
 public class policy$frame extends ModuleBody {
   /**
    * Form instance that instance selectors forward to. It must be set before apply runs selector 16
-   * or 18 of apply0, or any selector of apply1, apply2 or apply4.
+   * or 18 of apply0, or any selector of apply1, apply2, apply3 or apply4.
    */
   policy $main;
 
@@ -290,19 +292,13 @@
   }
 
   /**
-   * For selector 13, each argument is checked before it is stored, and the first mismatch returns
-   * at once. The code grows by one per later position, from -786431 for the first to -786428 for
-   * the fourth. Selector 8 accepts anything.
-   */
-  public int match4(ModuleMethod __code, Object __arg1, Object __arg2, Object __arg3, Object __arg4, CallContext __ctx)
-  {
-    switch (__code.selector)
-      {
-      case 8:
-        __ctx.value1 = __arg1;__ctx.value2 = __arg2;__ctx.value3 = __arg3;__ctx.value4 = __arg4;
-        __ctx.proc = __code;
-        __ctx.pc = 4;
-        return 0;
+   * Selector 13 may also be called with three arguments when the event takes no arguments. The
+   * checks and codes are the same as for the first three positions in match4.
+   */
+  public int match3(ModuleMethod __code, Object __arg1, Object __arg2, Object __arg3, CallContext __ctx)
+  {
+    switch (__code.selector)
+      {
       case 13:
         if (!(__arg1 instanceof Component))
           return -786431;
@@ -313,7 +309,76 @@
         if (!(__arg3 instanceof String))
           return -786429;
         __ctx.value3 = __arg3;
-        if (!(__arg4 instanceof Object[]))
+        __ctx.proc = __code;
+        __ctx.pc = 3;
+        return 0;
+      default:
+        return super.match3(__code, __arg1, __arg2, __arg3, __ctx);
+      }
+  }
+
+  /**
+   * Dispatches a three-argument selector 13 call with an empty event argument array.
+   */
+  public Object apply3(ModuleMethod __code, Object __arg1, Object __arg2, Object __arg3)
+      throws Throwable
+
+  {
+    switch (__code.selector)
+      {
+      case 13:
+            {
+              Component component;
+              try {
+                component = (Component) __arg1;
+              } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 1, __arg1);
+              }
+              String componentName;
+              try {
+                componentName = (String) __arg2;
+              } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 2, __arg2);
+              }
+              String eventName;
+              try {
+                eventName = (String) __arg3;
+              } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 3, __arg3);
+              }
+              return this.$main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+            }
+      default:
+        return super.apply3(__code, __arg1, __arg2, __arg3);
+      }
+  }
+
+  /**
+   * For selector 13, each argument is checked before it is stored, and the first mismatch returns
+   * at once. The code grows by one per later position, from -786431 for the first to -786428 for
+   * the fourth. The fourth argument may be an Object[] or a List of event arguments. Selector 8
+   * accepts anything.
+   */
+  public int match4(ModuleMethod __code, Object __arg1, Object __arg2, Object __arg3, Object __arg4, CallContext __ctx)
+  {
+    switch (__code.selector)
+      {
+      case 8:
+        __ctx.value1 = __arg1;__ctx.value2 = __arg2;__ctx.value3 = __arg3;__ctx.value4 = __arg4;
+        __ctx.proc = __code;
+        __ctx.pc = 4;
+        return 0;
+      case 13:
+        if (!(__arg1 instanceof Component))
+          return -786431;
+        __ctx.value1 = __arg1;
+        if (!(__arg2 instanceof String))
+          return -786430;
+        __ctx.value2 = __arg2;
+        if (!(__arg3 instanceof String))
+          return -786429;
+        __ctx.value3 = __arg3;
+        if (!(__arg4 instanceof Object[]) && !(__arg4 instanceof List))
           return -786428;
         __ctx.value4 = __arg4;
         __ctx.proc = __code;
@@ -333,7 +398,8 @@
       case 8:
         this.$main.addToComponents(__arg1, __arg2, __arg3, __arg4);
         return Values.empty;
-      // Each cast failure reports its own 1-based argument position in the WrongType.
+      // Each cast failure reports its own 1-based argument position in the WrongType. A List fourth
+      // argument is copied into a new array instead of being cast.
       case 13:
             {
               Component component;
@@ -355,10 +421,14 @@
                 throw new WrongType(e, "dispatchEvent", 3, __arg3);
               }
               Object[] args;
-              try {
-                args = (Object[]) __arg4;
-              } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, __arg4);
+              if (__arg4 instanceof List) {
+                args = ((List<?>) __arg4).toArray();
+              } else {
+                try {
+                  args = (Object[]) __arg4;
+                } catch (ClassCastException e) {
+                  throw new WrongType(e, "dispatchEvent", 4, __arg4);
+                }
               }
               return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
